The refresh-code button on the forgot-password page always locks for exactly three seconds after a code request. The countdown runnable hard-codes that length and rewrites the page's countdown value on every run, so the page has no way to ask for a longer wait. For example, it cannot ask for the usual minute that code services expect between requests. Callers should be able to choose how many seconds the button stays locked. Existing callers that pass only the page should keep today's three-second behaviour, and a nonsensical length should not leave the button unlocked straight away.

Each time `run()` starts, it assigns `view.countdownSeconds = 3`. It then cancels and finishes any running timer and builds a `CountDownTimer` of `view.countdownSeconds * 1000` milliseconds with a 1000 ms interval. The page keeps a `countdownSeconds` field, which suggests the length was meant to vary. The runnable overwrites that field on every run, so whatever the page stores there is lost. The three-second wait is fixed in this class and nothing outside it can change it.

The obvious fix the code hints at is to stop writing the field and read whatever the page left in `view.countdownSeconds`. I do not want that. The page probably never initialises the field to anything sensible, because the runnable has always set it. Reading it as-is could start a zero-length timer, and then the button would never lock. It would also move the choice of length into mutable page state that other code might change between runs.

Instead I let the runnable carry its own length. The existing one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_COUNTDOWN_SECONDS` of 3. The page currently calls `new CodeCountdownRunnable(page)` and posts it with `runOnUiThread`. That call still compiles and still yields a three-second countdown. The new constructor stores the chosen length in a public final `durationSeconds`, next to the existing public final `view`.

`run()` still writes the value into `view.countdownSeconds` before it uses it, now `durationSeconds` in place of the literal 3. Anything on the page that reads that field afterwards still sees the length of the countdown that is running, as it does today. The comment above that assignment currently promises a fixed 3000 ms, so I rewrite it to describe the configurable length and mention the default. The file header also says nothing about the length, so I add a sentence saying it is chosen per runnable and defaults to three seconds.

The non-positive case matters. A length of 0 or a negative value would produce a `millisInFuture` of zero or less. The timer would then finish almost immediately and re-enable the button with no wait, which defeats the purpose of the lock. I clamp such values to the default in the constructor. That way `durationSeconds` is always positive and `run()` needs no extra branch. I prefer clamping to throwing, because this runs on the UI thread inside a fire-and-forget `Runnable`, and the class's own habit is to log and carry on rather than propagate.

Larger lengths raise a second issue. `view.countdownSeconds * 1000` is probably int arithmetic, since the field is assigned from an int literal. With a fixed 3 that could never overflow. Once any positive int is allowed, a value above roughly 2.1 million seconds wraps negative before it is widened into the `long millisInFuture`. Multiplying by `1000L` keeps the product in long arithmetic, and it is harmless if the field is already a long.

Some examples. With the one-argument constructor, both the old and new code set `countdownSeconds` to 3 and start a 3000 ms timer. A tick with 2400 ms left still shows the refresh text followed by "(2)". With `new CodeCountdownRunnable(page, 60)`, the old code has no such constructor. The new code starts a 60000 ms timer, and an early tick with about 59500 ms left shows "(59)". With `new CodeCountdownRunnable(page, 0)`, the new code stores 3 and behaves exactly like the default. With 3,000,000 seconds, an int multiply would wrap to a negative number, while the long multiply gives 3,000,000,000 ms.

The tick and finish callbacks, the cancel-then-finish reset of a previous timer, and the logging all stay as they are. Only the length feeding the timer changes. A test should cover four things. The one-argument constructor yields `durationSeconds` of 3. A positive explicit value is kept. Zero and negative values fall back to 3. After `run()`, `view.countdownSeconds` equals the runnable's `durationSeconds`. Checking the timer's actual duration needs an Android test environment, so the constructor and field assertions are the cheap part to pin down.

@@ -3,6 +3,9 @@
  * running timer, then starts a CountDownTimer that disables the button and shows the seconds left
  * on each tick, and re-enables it with plain text on finish. The new timer is stored back on the
  * page in countDownTimer so the next run can cancel it.
+ *
+ * The countdown length is chosen per runnable through the constructor and defaults to
+ * DEFAULT_COUNTDOWN_SECONDS (three seconds) when only the page is given.
  */
 package app.login.dialog;
 
@@ -12,24 +15,39 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
 public class CodeCountdownRunnable implements Runnable {
+    /** Countdown length used when no length, or a non-positive one, is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final ForgotPasswordPage view;
+    public final int durationSeconds;
 
     public CodeCountdownRunnable(ForgotPasswordPage phoneCodeView) {
+        this(phoneCodeView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a runnable whose countdown lasts the given number of seconds. A value of zero or
+     * less falls back to DEFAULT_COUNTDOWN_SECONDS so the button is never left without a wait.
+     */
+    public CodeCountdownRunnable(ForgotPasswordPage phoneCodeView, int durationSeconds) {
         this.view = phoneCodeView;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
     public void run() {
-        // countdownSeconds is reset to 3 on every run, so each countdown lasts 3000 ms with a 1000
-        // ms tick interval.
-        view.countdownSeconds = 3;
+        // countdownSeconds is set to this runnable's durationSeconds on every run, so each
+        // countdown lasts durationSeconds * 1000 ms with a 1000 ms tick interval (3000 ms with the
+        // default length).
+        view.countdownSeconds = durationSeconds;
         // stop a running countdown and reset the button before starting a new one
         if (view.countDownTimer != null) {
             view.countDownTimer.cancel();
             view.countDownTimer.onFinish();
         }
         try {
-            long millisInFuture = view.countdownSeconds * 1000;
+            // multiply as long so long countdowns cannot overflow before widening
+            long millisInFuture = view.countdownSeconds * 1000L;
             view.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onFinish() {
